While a plant is being saved, the edit form only half reacts. The plain save button is disabled, but the main save button stays tappable, so a second save (with the photo step) can start on top of the first. The button that clears the acquired date also stays active, so the date can change under a running save. An old save-failed message also stays on screen while a retry is running. During a save, the form should show progress in place of the main save button and hide the date-clearing button. It should keep the failure text back until that save has finished.

The plant form branch of d builds the save area at the bottom of the column in a fixed order. It shows a section header, then the main save button as an IconTextButton with an ActionLambda of mode 1. Then comes the error text guarded by editSection.saveFailed, and last a SecondaryButton with an ActionLambda of mode 2. Of these, only the SecondaryButton looks at the saving state: plainSaveEnabled is computed as the negation of editSection.saving. Nothing else in this part reads saving. IconTextButton takes no enabled argument here, so while saving is true the main save callback can still fire.

The comment on the date row gives the ActionLambda modes: 0 clears the date, 1 saves and adds a photo, 2 saves only. So the plain save is guarded during a save, but the mode 1 save is not. That is the more involved of the two, since it also leads into adding a photo. The mode 0 clear-date button, shown whenever localDate is not null, is not guarded either. A user can clear the acquired date while the save that is meant to write it is still running.

The failure message has a related gap. It is shown only when saveFailed is set. Nothing here says that saveFailed is cleared the moment a new save begins. So a retry can show the old failure text next to a save that is still running. I would rather not depend on how the state holder orders those two flags, and hiding the text while saving costs nothing.

I want the whole save area to follow a single reading of the saving state. I will read editSection.saving once, next to where loading and acquiredOn are already read at the top of the built branch, and keep it in a local isSaving. The date row, the main save button, the failure message and the plain save button then all use that same value within one call. That also takes away the second field read in the plain-save line.

For the main save button, I cannot just disable it, because IconTextButton has no enabled parameter as it is called here. I also do not want to turn it into a SecondaryButton, because that would change how the primary action looks. The file already has a LoadingIndicator widget that takes a modifier, the composer and 0. It is the natural choice to show that a save is underway, and it takes the button's place. I pass it fillWidth, the same J0_2.a value that the IconTextButton and the SecondaryButton get as their modifier. That value must therefore already be accepted where a modifier is expected. LoadingIndicator is otherwise used for the whole screen with scaffold padding. Inside the scrolling column it probably sizes itself to its content height, which I still have to check on a device.

Turning the main button into a two-sided choice has to follow the file's group convention. The comment near the loading check says that each side of every if calls X with its own integer and ends with p(false), even when that side is otherwise empty. So the saving side calls X with a new key, builds the indicator and closes with p(false). The other side calls X with a second new key, builds the label, the remembered ActionLambda and the IconTextButton, and closes with p(false). The remembered onSave callback now lives inside a conditional group, which is where the X/p pair is needed so that its slot does not shift. fillWidth stays declared before the if, because the SecondaryButton further down uses it.

For the clear-date button, the check becomes localDate not null and not saving. The existing else side, with its own X key and p(false), already covers the case of no button. So when a date is set but a save is running, composition takes that empty group, as it does today when no date is set. The row's p(true) is still the next call after this if-else, so the row's nesting does not change. The date text button itself stays, because it only opens the date dialog through the E.n_2 callback and does not change the plant.

For the failure message, the condition becomes saveFailed and not saving. The X keys and the shared p(false) after the if-else stay as they are, so the groups still match. The message comes back as soon as saving goes false with saveFailed still set. That is when the failure is current.

Here are two examples with a date set. First, saving is true and saveFailed is also true from an earlier attempt. Today the row shows the date text and the clear button. The main IconTextButton is shown and clickable. The failure text is shown in the error color, and the plain save is disabled. With the new lines the row shows only the date text, the clear-date branch takes the X(-1124702869) side, and the indicator sits where the main button was. The failure text is skipped through the 484854279 side, and the plain save is disabled as before.

Second, saving is false and saveFailed is false. Both today and afterwards the row shows the clear button, the main button is built as the IconTextButton with ActionLambda 1, no failure text appears, and the plain save is enabled. The only difference is that the main button is now wrapped in its own group, so nothing changes on screen.

The label choice between form_save_edit and form_save_new still depends only on isEdit, and it moves inside the non-saving side without change. Its comment moves with it and gains one sentence about the indicator. The comment above the date button changes to say that the button also needs no save to be running. The plain-save comment changes to say that it reads the same value. I also add a sentence to the file's header comment, because it describes what each mode builds and now leaves out this state.

The settings branch does not change. Its state has no saving flag that I know of, and its page functions handle their own controls. Neither constructor changes either, so both callers keep building FormContent exactly as they do now. One builds it through composableLambda for the plant screen, and the other passes it as content for the settings screens.

A test should pin three things with a form whose acquiredOn is set and saving is true. No node with the save label is built. No clear-date button exists, and the plain save button is disabled. With saveFailed also true, the form_save_failed text must be absent. The same form with saving false must show the label, the clear button, an enabled plain save and, when saveFailed is set, the failure text. Tapping the main save button should then still call the mode 1 action once.

@@ -5,7 +5,8 @@
  * from its arguments. While loading, only a padded loading indicator is built; otherwise a
  * full-width box holds a scrolling column. In form mode each edit goes to a PlantEditorActions
  * callback that is rebuilt only on a reported change or an empty slot; in settings mode one page
- * function is picked by the Page ordinal.
+ * function is picked by the Page ordinal. While a plant is being saved, the form swaps its main
+ * save button for a progress indicator and offers no way to clear the acquired date.
  */
 package app.form;
 
@@ -118,6 +119,9 @@
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
                     boolean isLoading = editSection.loading;
                     LocalDate localDate = editSection.acquiredOn;
+                    // Read once so the date row, both save buttons and the failure message all
+                    // agree on whether a save is in progress during this call.
+                    boolean isSaving = editSection.saving;
                     t0.n_2 modifierCompanion = t0.n_2.b;
                     // While loading, only the indicator is built, so none of the form fields below
                     // are read or shown. localDate has already been read above either way.
@@ -312,9 +316,11 @@
                         // The m0_2(1.0F, true) weight makes the text button take the width the
                         // optional second button leaves in the row.
                         WidgetsKt.IconTextButton(dateText, dateClickCallback, new m0_2(1.0F, true), null, composer, 0, 8);
-                        // The extra date button exists only when a date is set. ActionLambda
-                        // modes: 0 clears the date, 1 saves and adds a photo, 2 saves only.
-                        if (localDate != null) {
+                        // The extra date button exists only when a date is set and no save is
+                        // running, so the date cannot be cleared while it is being written.
+                        // ActionLambda modes: 0 clears the date, 1 saves and adds a photo, 2
+                        // saves only.
+                        if (localDate != null && !isSaving) {
                             composer.X(-1124944080);
                             boolean dateActionsChanged = composer.f(plantEditorActions);
                             Object onDateButtonClick = composer.L();
@@ -384,21 +390,32 @@
                         }
                         WidgetsKt.TextInput(careInstructions, (Y3.c_2) onCareInstructionsChange, b4.a_2.F(R.string.form_care_instructions, composer), null, false, null, composer, 24576, 40);
                         WidgetsKt.SectionHeader(b4.a_2.F(R.string.form_save_section, composer), null, 0L, composer, 0, 6);
-                        // isEdit only chooses between the form_save_edit and form_save_new labels.
-                        // Both use the same callback, index 1.
-                        String saveLabel = b4.a_2.F(editSection.isEdit ? R.string.form_save_edit : R.string.form_save_new, composer);
-                        boolean saveActionsChanged = composer.f(plantEditorActions);
-                        Object onSave = composer.L();
-                        if (saveActionsChanged || onSave == emptySlot) {
-                            onSave = new ActionLambda(plantEditorActions, 1);
-                            composer.h0(onSave);
-                        }
-                        Y3.a_2 saveCallback = (Y3.a_2) onSave;
                         C.H_2 fillWidth = J0_2.a;
-                        WidgetsKt.IconTextButton(saveLabel, saveCallback, fillWidth, R.drawable.ic_add, composer, 384, 0);
-                        // The failure message appears only while saveFailed is set,
-                        // drawn in the theme's error color.
-                        if (editSection.saveFailed) {
+                        // While a save runs, the main save button is replaced by a full-width
+                        // progress indicator, so the save-and-add-photo action cannot start a
+                        // second time. Each side keeps its own X and p(false) pair.
+                        if (isSaving) {
+                            composer.X(-1646945512);
+                            WidgetsKt.LoadingIndicator(fillWidth, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1646941108);
+                            // isEdit only chooses between the form_save_edit and form_save_new
+                            // labels. Both use the same callback, index 1.
+                            String saveLabel = b4.a_2.F(editSection.isEdit ? R.string.form_save_edit : R.string.form_save_new, composer);
+                            boolean saveActionsChanged = composer.f(plantEditorActions);
+                            Object onSave = composer.L();
+                            if (saveActionsChanged || onSave == emptySlot) {
+                                onSave = new ActionLambda(plantEditorActions, 1);
+                                composer.h0(onSave);
+                            }
+                            Y3.a_2 saveCallback = (Y3.a_2) onSave;
+                            WidgetsKt.IconTextButton(saveLabel, saveCallback, fillWidth, R.drawable.ic_add, composer, 384, 0);
+                            composer.p(false);
+                        }
+                        // The failure message appears only while saveFailed is set and no new
+                        // save is running, drawn in the theme's error color.
+                        if (editSection.saveFailed && !isSaving) {
                             composer.X(-1646930067);
                             // The color is read from LocalTheme.localColors at this point and cast
                             // to AppColors, so the theme must provide an AppColors there.
@@ -411,8 +428,9 @@
                         // This second save button uses index 2 and is shown as a SecondaryButton
                         // at full width.
                         String plainSaveLabel = b4.a_2.F(R.string.action_save, composer);
-                        // The plain save button is disabled while saving.
-                        boolean plainSaveEnabled = !editSection.saving;
+                        // The plain save button is disabled while saving, using the same isSaving
+                        // value as the main save button above.
+                        boolean plainSaveEnabled = !isSaving;
                         boolean plainSaveActionsChanged = composer.f(plantEditorActions);
                         Object onPlainSave = composer.L();
                         if (plainSaveActionsChanged || onPlainSave == emptySlot) {
